Every transport failure reaches callers as the same `TransportException`, and the only thing a caller can inspect is the message text. A protocol handler cannot tell an unreachable endpoint from a timeout, a serialization error, a misconfiguration, a remote error response or a send on a stopped transport. It therefore cannot decide sensibly whether to retry, give up or report a setup problem.

Transport failures should carry a stable category that handlers can check in code, along with a hint on whether that kind of failure is usually temporary. Every existing way of creating and catching the exception must keep working unchanged.

The transport contract declares one exception type, `TransportException`, nested in the interface and extending `ZalsaVanException`. It has two constructors. One takes a message and one takes a message and a cause, and both pass `true` as the last argument to the superclass. The class javadoc says the exception covers "network failures, serialization errors, or configuration issues". The class itself carries nothing that separates those cases. Whatever the failure was, a caller gets an object whose only distinguishing data is free-form text and perhaps a wrapped cause.

This matters most in the protocol handlers. Judging from how the code is used, `PubSubHandler` catches `Transport.TransportException` around `transport.send(subscriberMessage)`, and `DirectMessageHandler` passes a `TransportCallback` whose `onFailure(Exception)` gets the error. At both points the handler has to choose between retrying, dropping the message and surfacing an error. With only a message string, the choice rests on parsing text like "HTTP request failed: " + a status code, which is what `HttpTransport` builds today. Parsing text is fragile and differs per transport.

I want a small, closed set of failure categories on the exception itself. The categories come straight from what the interface already promises its implementations will handle: endpoint resolution, network communication, serialization, lifecycle. That gives CONNECTION (endpoint unreachable or connection lost), TIMEOUT, SERIALIZATION (payload could not be written or the reply could not be read), CONFIGURATION (for instance an endpoint that cannot be resolved), REMOTE_ERROR (the other side got the message but answered with an error), NOT_RUNNING (send before `start()` or after `stop()`), and UNKNOWN for anything unclassified. I will make this a nested `FailureKind` enum inside `TransportException`, because it only means something in relation to that exception.

I also want to encode whether a kind is usually transient, so handlers do not each keep their own list of kinds worth retrying. CONNECTION and TIMEOUT are the typical temporary failures. Serialization, configuration, a remote error, a stopped transport and an unknown cause are not assumed to heal by themselves. Marking UNKNOWN as non-transient is deliberate. It keeps existing behaviour conservative, so nothing that today fails once starts to be retried just because it is now classified. The flag is a property of the constant, exposed as `isTransient()` on the enum. It describes the category, not one particular exception.

An alternative the code seems to invite is to reuse the boolean the constructors already pass to `ZalsaVanException`. I don't know for certain what that flag means in the superclass; it is probably a general "recoverable" or "logged" marker shared by the whole exception hierarchy. Changing what transport exceptions pass there could alter behaviour elsewhere, so I leave it exactly as it is. The new category is an extra field alongside it.

Another alternative is a set of subclasses such as a connection exception and a timeout exception. That fits Java idiom, but it makes the catch blocks in handlers grow with each new category. It also gives nothing to callers that only receive a plain `Exception` in `onFailure` and must check `instanceof` anyway. One field with a getter is easier to test with a switch, and it keeps the type hierarchy flat.

On constructor shape: existing code calls `new TransportException(String)` and `new TransportException(String, Throwable)`. Both must keep compiling and behave as before, so both stay and now record `FailureKind.UNKNOWN`. For the new constructors I put the kind first: `(FailureKind, String)` and `(FailureKind, String, Throwable)`. If I had added `(String, FailureKind)` instead, any existing call like `new TransportException("x", null)` would become ambiguous between the `Throwable` and `FailureKind` overloads and stop compiling. With the kind first, a `(String, null)` call still resolves only to the message-and-cause constructor, because no other two-argument constructor starts with a `String`.

A null kind passed to one of the new constructors is stored as UNKNOWN, so `getFailureKind()` never returns null. Callers can then switch on the result without a null check. The field is `final` and assigned in all four constructors, which the compiler enforces. Enums are serializable, so the exception stays serializable as before.

Javadoc elsewhere in the interface has to reflect this as well. The `@throws` clause of `send` should point to `getFailureKind()`, since that is where callers meet the exception. The `onFailure` documentation in `TransportCallback` should say that the error is usually a `TransportException` whose kind can be checked. Implementations may still pass other exception types there, so the wording must say "typically", not promise it. The class comment of `TransportException` gets a paragraph explaining the kind and the UNKNOWN default. The interface-level overview, which lists error handling among a transport's duties, gets a sentence asking implementations to classify failures.

To make this concrete with `HttpTransport`'s current throw: `new TransportException("HTTP request failed: " + response.code())` with a code of 503 gives the message "HTTP request failed: 503". Today a handler can inspect nothing else. After the change the same call still produces that message, and `getFailureKind()` returns UNKNOWN, so `getFailureKind().isTransient()` is false. Once that transport is moved to `new TransportException(FailureKind.REMOTE_ERROR, "HTTP request failed: " + response.code())`, the message is unchanged and the kind is REMOTE_ERROR, still non-transient. An `IOException` reaching its `onFailure(Call, IOException)` could be wrapped as `new TransportException(FailureKind.CONNECTION, "...", e)`, and `isTransient()` would then return true.

For existing constructors the results are as follows. `new TransportException("boom")` yields message "boom", no cause, kind UNKNOWN. `new TransportException("boom", cause)` yields the same message, the same cause and kind UNKNOWN. The superclass receives exactly the arguments it receives today in both cases.

The change stays within this interface. Moving `HttpTransport` and `InternalTransport` over to the categorised constructors, and teaching the handlers to use the kind, is separate follow-up work. Until then every exception reports UNKNOWN, and behaviour is exactly as it is now. Adding new public API is safe because implementations of `Transport` need not implement anything new: the additions are all on the nested exception class, not on the interface's abstract methods.

Tests should pin down the following. Both legacy constructors give UNKNOWN and keep message and cause. Each new constructor stores the given kind, and the three-argument one also keeps the cause. Passing null as the kind gives UNKNOWN. `isTransient()` is true exactly for CONNECTION and TIMEOUT. A call site written as `new TransportException("x", null)` still compiles and picks the cause constructor, which guards against a later reordering that would bring back the ambiguity.

One edge I accept: the enum is a fixed set. A transport that hits something none of the named kinds describes can use UNKNOWN or an existing kind with a descriptive message. Adding a constant later is source-compatible for anyone who switches with a default branch, and I will say in the enum's comment that handlers should keep one.

@@ -17,6 +17,11 @@
  *   <li>Connection lifecycle management</li>
  * </ul>
  *
+ * <p>When delivery fails, implementations should report the category of the failure
+ * through {@link TransportException.FailureKind} so that protocol handlers can decide
+ * whether to retry, drop the message or surface a configuration problem without
+ * inspecting exception messages.
+ *
  * <p>The interface supports both synchronous and asynchronous message delivery patterns,
  * with the actual behavior determined by the underlying transport mechanism as indicated
  * by {@link #isSynchronous()}.
@@ -46,7 +51,8 @@
      *
      * @param message the message to send
      * @return optional reply message for synchronous transports, null for asynchronous
-     * @throws TransportException if the message cannot be delivered
+     * @throws TransportException if the message cannot be delivered; its
+     *         {@link TransportException#getFailureKind()} describes the category of failure
      */
     Message send(Message message) throws TransportException;
 
@@ -118,7 +124,9 @@
 
         /**
          * Called when message delivery fails.
-         * The exception provides details about the failure cause.
+         * The exception provides details about the failure cause. It is typically a
+         * {@link TransportException}, whose {@link TransportException#getFailureKind()}
+         * tells whether the failure is likely to be temporary.
          *
          * @param error the exception describing the failure
          */
@@ -129,26 +137,107 @@
      * Base exception for transport-level failures.
      * This exception indicates problems with message delivery at the transport layer,
      * such as network failures, serialization errors, or configuration issues.
+     *
+     * <p>Each exception carries a {@link FailureKind} describing the category of the
+     * failure, so that protocol handlers can react differently to, for example, a
+     * refused connection and a malformed payload. Exceptions created without an
+     * explicit kind report {@link FailureKind#UNKNOWN}.
      */
     class TransportException extends ZalsaVanException {
 
         /**
+         * Categories of transport-level failure.
+         * Further kinds may be added over time; code that switches over this
+         * enumeration should keep a default branch.
+         */
+        public enum FailureKind {
+            /** The remote endpoint could not be reached or the connection was lost. */
+            CONNECTION(true),
+            /** The delivery did not complete within the transport's time limit. */
+            TIMEOUT(true),
+            /** The message could not be serialized or the reply could not be read. */
+            SERIALIZATION(false),
+            /** The transport is misconfigured, for example an endpoint cannot be resolved. */
+            CONFIGURATION(false),
+            /** The remote side received the message but reported an error. */
+            REMOTE_ERROR(false),
+            /** The transport was not started or has already been stopped. */
+            NOT_RUNNING(false),
+            /** The cause of the failure was not classified. */
+            UNKNOWN(false);
+
+            private final boolean transientFailure;
+
+            FailureKind(boolean transientFailure) {
+                this.transientFailure = transientFailure;
+            }
+
+            /**
+             * Indicates whether failures of this kind are usually temporary,
+             * so that repeating the same send later may succeed.
+             *
+             * @return true for kinds that are typically transient
+             */
+            public boolean isTransient() {
+                return transientFailure;
+            }
+        }
+
+        private final FailureKind failureKind;
+
+        /**
          * Creates a new transport exception with a descriptive message.
+         * The failure kind is {@link FailureKind#UNKNOWN}.
          *
          * @param message the error message describing the transport problem
          */
         public TransportException(String message) {
             super(message, true);
+            this.failureKind = FailureKind.UNKNOWN;
         }
 
         /**
          * Creates a new transport exception with a message and cause.
+         * The failure kind is {@link FailureKind#UNKNOWN}.
          *
          * @param message the error message describing the transport problem
          * @param cause the underlying exception that caused this transport failure
          */
         public TransportException(String message, Throwable cause) {
             super(message, cause, true);
+            this.failureKind = FailureKind.UNKNOWN;
+        }
+
+        /**
+         * Creates a new transport exception of the given kind with a descriptive message.
+         *
+         * @param failureKind the category of the failure; null is treated as {@link FailureKind#UNKNOWN}
+         * @param message the error message describing the transport problem
+         */
+        public TransportException(FailureKind failureKind, String message) {
+            super(message, true);
+            this.failureKind = failureKind != null ? failureKind : FailureKind.UNKNOWN;
+        }
+
+        /**
+         * Creates a new transport exception of the given kind with a message and cause.
+         *
+         * @param failureKind the category of the failure; null is treated as {@link FailureKind#UNKNOWN}
+         * @param message the error message describing the transport problem
+         * @param cause the underlying exception that caused this transport failure
+         */
+        public TransportException(FailureKind failureKind, String message, Throwable cause) {
+            super(message, cause, true);
+            this.failureKind = failureKind != null ? failureKind : FailureKind.UNKNOWN;
+        }
+
+        /**
+         * Returns the category of this transport failure.
+         *
+         * @return the failure kind, never null
+         */
+        public FailureKind getFailureKind() {
+            return failureKind;
         }
     }
 }
